The converter screen tests fail badly when something goes wrong. If the layout changes order, `start` dies with a bare ClassCastException that doesn't say which widget it was looking for. If the package has no launch intent, it dies with a NullPointerException. If a test passes `convert` a unit index the chosen category doesn't have, nothing complains until the output string simply doesn't match.

Failures should name the widget, index, category or input involved, so a broken layout or a bad test argument is obvious from the failure message alone. Every existing check stays.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest stops declaring a launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. Nothing says that the launcher declaration is what's missing. The same holds if the intent exists but has no component.

After building the activity, `start` walks the view tree by position and casts every child: `(ViewGroup)`, `(TextView)`, `(EditText)`, `(Spinner)`. The comment above it already admits that reordering the layout breaks these casts. The way they break is unhelpful, though. Suppose index 2 holds a Spinner instead of the value field. The failure is "android.widget.Spinner cannot be cast to android.widget.EditText". It doesn't say this was the value field or index 2 of the widget container.

If the container has fewer children than expected, `getChildAt` returns null. The cast silently succeeds, and the test fails much later with a NullPointerException somewhere in a test body. Every test in the class except the `fmt` one goes through `start`, so one layout change turns the whole class red with messages that point at the wrong place.

`convert` has a quieter gap. It selects the category, idles so the unit list is refreshed, then calls `from.setSelection(f)` and `to.setSelection(t)` without checking that `f` and `t` exist in the new list. The comment in `convert` explains that `f` and `t` index the category's new unit list, but nothing enforces it.

The pick-category test's comment says category 1 has 5 units. So a call like `convert(1, 5, 0, "1")` names a unit that doesn't exist. The spinner probably ignores or clamps that selection, the conversion runs on whatever unit stays selected, and the only sign is an output string that differs from the expected one. That points the reader at the conversion logic rather than at the test argument. The same applies if the selection doesn't take for any other reason.

I want every one of these failures to explain itself, without changing what the tests check. For the view lookups, I'll add one small generic helper. It takes the parent, the index, the expected `View` subclass and a human name for the widget. It first asserts the index is below `getChildCount()`, naming the widget, the index and the actual count. Then it asserts `type.isInstance` on the child, naming the expected type and the type actually found. Finally it returns `type.cast(v)`.

A helper keeps `start` readable: each widget becomes one line that states what it is. Catching ClassCastException around the whole block would lose which lookup failed. Writing an `assertTrue` before every cast would double the length of `start` with repeated text.

`isInstance` accepts subclasses exactly as the casts do, so nothing that passes today starts failing. For example, `go` is still accepted if it is a Button, since that is a TextView.

With the helper, the reordered-layout example reads "value field: expected EditText at index 2 but found Spinner". A container missing its last child reads "output: parent has only 6 children, wanted index 6", instead of a later NullPointerException on `out.getText()`. The two-level spinner lookups nest the helper: first the row as a ViewGroup under a name like "category row", then the spinner inside it. If the row itself has moved, that is the step that reports.

Before that, `start` asserts the launch intent is not null, with a message saying no launcher is declared for the package. It also asserts the intent has a component. The existing `assertEquals` on the class name gains a message saying the launch intent opens the wrong activity. The content view lookup gets an `assertNotNull` as well, because `findViewById(android.R.id.content)` returning null would otherwise produce another anonymous NullPointerException. The javadoc's sentence about casts breaking no longer matches, so I'll reword it to say that reordering makes `start` fail with a message naming the widget that moved.

In `convert`, I'll check the category index against `cat.getCount()` before selecting it. After the idle, I'll check `f` and `t` against `from.getCount()` and `to.getCount()`, and each message names the category and how many units it has. After `setSelection` I'll also assert that `getSelectedItemPosition()` equals the requested index. That catches a selection that didn't take, before the button is clicked.

This is a sharper check, not a looser one: any call that works today selects exactly those positions, so it still passes. With the new lines, `convert(1, 5, 0, "1")` stops with "from index 5 out of range for category 1, which has 5 units". The existing calls, such as `convert(0, 4, 1, "5")` with category 0's 6 units and `convert(2, 1, 2, "100")`, pass the range checks as before and return the same strings.

Lower bounds matter too, since a negative index is just as wrong. Each range check uses both `>= 0` and `< count`. Everything stays in `org.junit.Assert`, which the file already uses, so I only need static imports for `assertNotNull` and `assertTrue`, plus `android.view.View` for the helper's bound.

Last, the assertions in the test bodies give no context beyond expected and actual values. Where one test makes several similar assertions, a bare mismatch doesn't say which one failed. Examples are the two message checks in the empty-and-non-number test and the five `fmt` cases. I'll add a leading message to each: the input and units for the conversions, a description such as "whitespace-only value" for the messages, and the literal call like "fmt(1 / 3.0)" for the formatter.

The expected values and the calls themselves stay character for character, so no check is dropped or weakened.

@@ -9,10 +9,13 @@
 package com.welvitix.t.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,23 +37,43 @@
     /**
      * Also checks that the launch intent resolves to MainActivity. The widgets are found by index:
      * root's first child is the container holding them, and each spinner sits at index 1 inside
-     * its own row group. Reordering the layout breaks these casts.
+     * its own row group. Reordering the layout makes start fail with a message naming the widget
+     * that moved.
      */
     private void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.welvitix.t.convert");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for com.welvitix.t.convert; no LAUNCHER activity declared", launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
+        assertEquals("launch intent opens the wrong activity",
+            MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        root = (ViewGroup) root.getChildAt(0);
-        title = (TextView) root.getChildAt(0);
-        cat = (Spinner) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-        val = (EditText) root.getChildAt(2);
-        from = (Spinner) ((ViewGroup) root.getChildAt(3)).getChildAt(1);
-        to = (Spinner) ((ViewGroup) root.getChildAt(4)).getChildAt(1);
-        go = (TextView) root.getChildAt(5);
-        out = (TextView) root.getChildAt(6);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        ViewGroup root = child(content, 0, ViewGroup.class, "content root");
+        root = child(root, 0, ViewGroup.class, "widget container");
+        title = child(root, 0, TextView.class, "title");
+        cat = child(child(root, 1, ViewGroup.class, "category row"), 1, Spinner.class, "category spinner");
+        val = child(root, 2, EditText.class, "value field");
+        from = child(child(root, 3, ViewGroup.class, "from row"), 1, Spinner.class, "from spinner");
+        to = child(child(root, 4, ViewGroup.class, "to row"), 1, Spinner.class, "to spinner");
+        go = child(root, 5, TextView.class, "convert button");
+        out = child(root, 6, TextView.class, "output");
         idle();
+    }
+
+    /**
+     * Returns the child at index i of parent as the given type, failing with a message that names
+     * the widget, the index and what was found there instead of a bare ClassCastException or a
+     * later NullPointerException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int i, Class<T> type, String what) {
+        assertTrue(what + ": parent has only " + parent.getChildCount() + " children, wanted index " + i,
+            i < parent.getChildCount());
+        View v = parent.getChildAt(i);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at index " + i + " but found "
+            + v.getClass().getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
@@ -62,8 +85,16 @@
     private String convert(int c, int f, int t, String v) {
         // Idled before choosing units, so the category's new unit list is in the spinners and f
         // and t index that list, not the old one.
+        assertTrue("category " + c + " out of range, only " + cat.getCount() + " categories",
+            c >= 0 && c < cat.getCount());
         cat.setSelection(c); idle();
+        assertTrue("from index " + f + " out of range for category " + c + ", which has "
+            + from.getCount() + " units", f >= 0 && f < from.getCount());
+        assertTrue("to index " + t + " out of range for category " + c + ", which has "
+            + to.getCount() + " units", t >= 0 && t < to.getCount());
         from.setSelection(f); to.setSelection(t); val.setText(v);
+        assertEquals("from spinner did not take index " + f, f, from.getSelectedItemPosition());
+        assertEquals("to spinner did not take index " + t, t, to.getSelectedItemPosition());
         go.performClick(); idle();
         return out.getText().toString();
     }
@@ -85,35 +116,37 @@
         start();
         // Category 1 swaps in 5 units and defaults from to the first and to to the second.
         cat.setSelection(1); idle();
-        assertEquals(5, from.getCount());
-        assertEquals("كيلوجرام", from.getSelectedItem());
-        assertEquals("جرام", to.getSelectedItem());
+        assertEquals("unit count in category 1", 5, from.getCount());
+        assertEquals("default from unit in category 1", "كيلوجرام", from.getSelectedItem());
+        assertEquals("default to unit in category 1", "جرام", to.getSelectedItem());
     }
 
     @Test public void convertsThroughFactor() {
         start();
-        assertEquals("\u200E152.4 سنتيمتر\u200E", convert(0, 4, 1, "5"));
+        assertEquals("5 from unit 4 to unit 1 in category 0",
+            "\u200E152.4 سنتيمتر\u200E", convert(0, 4, 1, "5"));
     }
 
     @Test public void convertsTemperatureThroughCelsius() {
         start();
-        assertEquals("\u200E310.9278 كلفن\u200E", convert(2, 1, 2, "100"));
+        assertEquals("100 from unit 1 to unit 2 in category 2",
+            "\u200E310.9278 كلفن\u200E", convert(2, 1, 2, "100"));
     }
 
     @Test public void emptyAndNonNumberValuesShowTheirMessages() {
         start();
         // A value of only whitespace gets the empty message, not the non-number one.
-        assertEquals("اكتب قيمة الأول.", convert(0, 0, 1, " "));
-        assertEquals("القيمة مش رقم.", convert(0, 0, 1, "abc"));
+        assertEquals("whitespace-only value", "اكتب قيمة الأول.", convert(0, 0, 1, " "));
+        assertEquals("non-number value", "القيمة مش رقم.", convert(0, 0, 1, "abc"));
     }
 
     @Test public void fmtPrintsWholeNumbersAndTrimsDecimals() {
         // Whole values print with no decimal point, and 1e12 prints with no exponent. The expected
         // 0.3333 and 2 imply rounding to four decimal places with trailing zeros dropped.
-        assertEquals("152", MainActivity.fmt(152.0));
-        assertEquals("1.5", MainActivity.fmt(1.5));
-        assertEquals("0.3333", MainActivity.fmt(1 / 3.0));
-        assertEquals("2", MainActivity.fmt(1.99999));
-        assertEquals("1000000000000", MainActivity.fmt(1e12));
+        assertEquals("fmt(152.0)", "152", MainActivity.fmt(152.0));
+        assertEquals("fmt(1.5)", "1.5", MainActivity.fmt(1.5));
+        assertEquals("fmt(1 / 3.0)", "0.3333", MainActivity.fmt(1 / 3.0));
+        assertEquals("fmt(1.99999)", "2", MainActivity.fmt(1.99999));
+        assertEquals("fmt(1e12)", "1000000000000", MainActivity.fmt(1e12));
     }
 }
